The two bill-pay requests, settings and accounts, each carry their own copy of the same fetch-parse-check sequence: read the endpoint's text, parse it into a response class, then run the shared bill-pay response check. Only the endpoint name, the response type and what happens on success differ, plus one extra check for accounts. Any future change to how replies are fetched or checked has to be made twice, and a third request would copy it again. Have both requests share that sequence once, with the same endpoints, errors, messages and check order as today.

Today settingsTask is an anonymous VoidTask and AccountsRequest is a named inner VoidTask. Each keeps its own response field, and each doRun calls fromJson(getText(null, endpoint), SomeResponse.class) and then checkBillPayResponse(response). The accounts request adds one step after that: it throws ServiceException with iwsSettings.noBillPayAccountsMessage when response.accounts is null or empty. The success callbacks differ completely. Settings copies response.settings into the shared settings, and accounts clears the private list and fills it from response.accounts.

The duplication is structural rather than accidental. Both requests follow the same protocol for the bill-pay middleware: get text from a named endpoint, parse it into a subtype of BillPayRootMfmmwResponse, reject it if the service is down or the severity is not "Info". Only three things vary. They are the endpoint string, the response class, and an optional extra check on the parsed body. A fourth, what to apply on success, already belongs in onSuccessCallback.

I plan an abstract inner class, BillPayRequest<T extends BillPayRootMfmmwResponse>, that extends VoidTask. It takes the endpoint and the Class<T> in its constructor and holds the parsed T in a package-visible response field. Its doRun, marked final, performs the fetch, the parse, checkBillPayResponse and then a hook for request-specific checks that does nothing by default. settingsTask becomes an anonymous BillPayRequest<SettingsResponse> for "Settings" that keeps only its onSuccessCallback. AccountsRequest extends BillPayRequest<AccountsResponse2> for "Accounts". It overrides the hook with the existing empty-list check and keeps its clear-then-addAll callback.

I considered a helper method that returns the parsed, checked response, so each doRun would call it in one line. That still leaves two doRun bodies and two typed response fields. It also leaves the ordering of the common check and the extra check to each caller. The base class fixes that order in one place: parse, common check, specific check. The specific check can never run before the down or severity check. A template hook is also the pattern the file already leans on, since VoidTask itself splits doRun from onSuccessCallback.

The bound T extends BillPayRootMfmmwResponse is safe. checkBillPayResponse takes a BillPayRootMfmmwResponse and is already called with both a SettingsResponse and an AccountsResponse2, so both types are subtypes. fromJson is called with class literals of both types today, so passing a Class<T> variable should resolve the same way. I expect its signature is the usual generic form, but that still needs confirming. getText receives a String variable instead of a literal, which changes nothing for it. Declaration order inside the class does not matter for the anonymous subclass used in the settingsTask field initializer. That initializer runs per instance, so the inner class has its enclosing BillPayServiceV2.

Callers are unaffected. The tabs activity executes settingsTask and accountsTask, asks isCompleted and hasPending, and passes them to BillPayUtils.handleError. Both fields keep their names and their VoidTask static type, and the field types and visibility stay as they were. getRefreshTask still returns accountsTask. onErrorResponse is untouched and still throws with the configured down message only. It does not fall back the way checkBillPayResponse does, so I keep the two separate instead of merging them.

Consider a Settings reply with isBillPayDown false and messageSeverity "Info". Today and afterwards doRun stores the response and the callback copies response.settings. Now consider an Accounts reply with messageSeverity "Info" and an empty accounts array. Today checkBillPayResponse passes and the isEmptyOrNull test throws noBillPayAccountsMessage. Afterwards the base doRun passes the common check, the AccountsRequest hook throws the same exception, and the list is left unchanged because onSuccessCallback never runs. An Accounts reply with isBillPayDown true and a null message throws the configured down message in both versions, before the empty-list test is reached.

A test should pin down four things. Each task requests the right endpoint. A severity of "Error" or null fails both tasks with response.message. A down reply beats an empty account list. Two successful account refreshes leave exactly the second reply's accounts in getAccounts(), which shows the hook change did not disturb the clear-then-addAll behaviour. The comment above settingsTask mentions doRun parsing into a field, so it needs rewording to say the shared request does that.

@@ -54,26 +54,12 @@
     }
 
     /**
-     * doRun parses and checks the reply into a field, and only onSuccessCallback copies it into
-     * the shared settings.
+     * The shared request parses and checks the reply into a field, and only onSuccessCallback
+     * copies it into the shared settings.
      */
     final VoidTask settingsTask =
-        new VoidTask()
+        new BillPayRequest<SettingsResponse>("Settings", SettingsResponse.class)
         {
-            SettingsResponse response;
-
-            @Override
-            protected void doRun()
-            {
-                response = fromJson(
-                    getText(
-                        null, "Settings"
-                    ),
-                    SettingsResponse.class
-                );
-                checkBillPayResponse(response);
-            }
-
             @Override
             protected void onSuccessCallback()
             {
@@ -117,25 +103,59 @@
         }
     }
 
-    public final VoidTask accountsTask = new AccountsRequest();
+    /**
+     * Fetches one endpoint, parses its body into the given response type and checks it, first
+     * with checkBillPayResponse and then with the request's own checkContent. Subclasses apply
+     * the stored response in onSuccessCallback.
+     */
+    private abstract class BillPayRequest<T extends BillPayRootMfmmwResponse> extends VoidTask
+    {
+        private final String endpoint;
+        private final Class<T> responseType;
+        T response;
 
-    private class AccountsRequest extends VoidTask
-    {
-        AccountsResponse2 response;
+        BillPayRequest(final String endpoint, final Class<T> responseType)
+        {
+            this.endpoint = endpoint;
+            this.responseType = responseType;
+        }
 
         @Override
-        protected void doRun()
+        protected final void doRun()
         {
             response = fromJson(
                 getText(
-                    null, "Accounts"
+                    null, endpoint
                 ),
-                AccountsResponse2.class
+                responseType
             );
+            checkBillPayResponse(response);
+            checkContent(response);
+        }
+
+        /**
+         * Runs after checkBillPayResponse has passed; throws ServiceException to fail the request.
+         */
+        protected void checkContent(final T parsed)
+        {
+        }
+    }
+
+    public final VoidTask accountsTask = new AccountsRequest();
+
+    private class AccountsRequest extends BillPayRequest<AccountsResponse2>
+    {
+        AccountsRequest()
+        {
+            super("Accounts", AccountsResponse2.class);
+        }
+
+        @Override
+        protected void checkContent(final AccountsResponse2 parsed)
+        {
             // A null or empty account list is also treated as a failure, using the configured
             // no-accounts message, rather than as an empty result.
-            checkBillPayResponse(response);
-            if (CollectionHelper.isEmptyOrNull(response.accounts))
+            if (CollectionHelper.isEmptyOrNull(parsed.accounts))
             {
                 throw new ServiceException(iwsSettings.noBillPayAccountsMessage);
             }
